When a photo chosen for the domestic-worker form cannot be used, the log gives little to go on. A failed album read leaves no trace, a picture without a file path passes on unremarked, and other failures print a bare stack trace. We want each of these to be recorded with enough context to diagnose it, without spelling out the picture's full address. What the user sees should not change.

The weakest spot is the catch around the album read. Its body is only a comment saying that a failed read is ignored, so the exception disappears. A null cursor, an empty result or a missing column all end there, and so does an exception thrown by cropImage, because that call sits in the same try. To someone holding the device, all of these look like a tap that did nothing. The outer catch is a little better, since it prints a stack trace, but the trace has no tag and does not say which photo slot the result belonged to.

There is also a failure that throws nothing. A provider can return a row whose path column is null, in which case getString gives null and that null goes straight into cropImage. I can't say from here how cropImage reacts, so I leave the call as it is and log a warning just before it. Returning early would probably be reasonable too, but that changes behaviour, and this task is about being able to see what happened.

For the context I want one short description shared by all three messages: the request code, the source of the picture and whether the external files directory exists. The request code identifies the slot. The directory matters because the outer catch's own comment names a null directory as a cause. These pictures are identity documents and portraits, so I log only the scheme and authority of the source, not its whole Uri. An exception's own message may still quote more, and I accept that, because without the stack trace the log loses most of its value. The description has to cope with a null Intent, since a null data is itself one way to reach the album catch, and a second exception thrown there would hide the first.

Two cases show the difference. Take a result for REQUEST_CODE_ID_CARD_CONTRARY, which is 33, with a null Intent and no external files directory. Today the outer catch prints a NullPointerException trace and nothing else. Afterwards the same trace follows "Photo result dropped, requestCode=33, source=none, externalFilesDir=false". Now take an album row from the authority media with a null path in column 0. Today nothing is written before cropImage runs. Afterwards there is a warning that begins "Album picture has no file path, column=0" and includes "source=content://media", and cropImage still receives the same null.

I use the platform Log class, which needs an import and a tag; the tag stays under the 23 characters that older Android versions allow. The two comments that say failures are ignored or printed have to change with the code. A test should pin down that a null Intent, and an Intent without a Uri, both give source=none without throwing. It should also check that the path part of a content Uri never appears in the description, and that a failed album read still ends without an exception leaving the method.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,7 @@
     private static final int REQUEST_CODE_CERTIFICATE_FRONT = 44; //家政服务员正面照
     private static final int REQUEST_CODE_CERTIFICATE_CONTRARY = 55; //家政服务员反面照
     private static final int REQUEST_CODE_PORTRAIT = 110; //头像
+    private static final String TAG = "DomesticAuthentication"; //日志标签
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_id_card)
@@ -428,6 +430,12 @@
                         cursor.moveToFirst();
                         int column_index = cursor.getColumnIndex(proj[0]);
                         real_path = cursor.getString(column_index);
+                        // Some providers return a row without a path; nothing throws here, so it
+                        // is logged before the crop is tried.
+                        if (TextUtils.isEmpty(real_path)) {
+                            Log.w(TAG, "Album picture has no file path, column=" + column_index
+                                    + ", " + describePhotoResult(requestCode, data));
+                        }
                     } finally {
                         if (cursor != null) {
                             cursor.close();
@@ -436,7 +444,9 @@
                     PicturePickerUtils.cropImage(this, real_path, destPath);
                     return;
                 } catch (Exception e) {
-                    //读取所选图片失败时忽略
+                    //读取所选图片失败时只记录日志
+                    Log.e(TAG, "Album picture could not be read or cropped, "
+                            + describePhotoResult(requestCode, data), e);
                 }
             }
 
@@ -482,9 +492,21 @@
             }
         } catch (Exception e) {
             // Failures outside the album branch, such as a null external files directory, are
-            // printed and the result is dropped.
-            e.printStackTrace();
-        }
+            // logged and the result is dropped.
+            Log.e(TAG, "Photo result dropped, " + describePhotoResult(requestCode, data), e);
+        }
+    }
+
+    /**
+     * Describes a photo result for the log: its request code, where the picture came from and
+     * whether the external files directory exists. Only the scheme and authority of the source are
+     * given, because the pictures are identity documents and portraits.
+     */
+    private String describePhotoResult(int requestCode, Intent data) {
+        Uri source = data == null ? null : data.getData();
+        String origin = source == null ? "none" : source.getScheme() + "://" + source.getAuthority();
+        return "requestCode=" + requestCode + ", source=" + origin
+                + ", externalFilesDir=" + (getExternalFilesDir(null) != null);
     }
 
     /**
